The job-set ordering test can pass when a job never ran. In the "(A|B)>C" case a missing A or B marker has index -1, so C's start still counts as later. The serial case only checks the first marker. Both cases should require the complete marker sequence.

The "(A|B)>C" case checks ordering only by comparing `ran.indexOf("C<")` with `ran.indexOf("A>")` and `ran.indexOf("B>")`. `indexOf` returns -1 for a marker that is absent, and any real index is greater than -1. So if the set skipped A and ran only B and then C, `ran` would be [B<, B>, C<, C>]. The first comparison would be 2 > -1 and the second 2 > 1, and the test would pass, although the group in brackets never finished as a whole. The serial "A>B" case has a smaller gap of the same kind. It compares `ran.subList(0, 1)` with [A<], so it never confirms that A reached its end marker. On an empty list it would also fail with an index exception instead of a readable assertion.

I want each case to state the whole marker list it expects. For the serial case that is simple. A records "A<", sleeps, records "A>" and only then throws, and B must never start. So the list must be exactly [A<, A>]. The existing `assertFalse(ran.contains("B<"))` and `hasErrors()` checks stay as they are.

For "(A|B)>C" the order of the first four markers depends on thread timing, because A and B run at the same time. An exact list would make the test flaky. I keep the existing index comparison and add three checks. The list must hold six entries. Its first four entries, read as a set, must be {A<, A>, B<, B>}. Its last two must be [C<, C>]. Together these mean that every job ran exactly once and that C started only after both A and B had ended, whatever order the two parallel jobs interleaved in. With the example above, the size check sees 4 instead of 6 and fails, where the present lines pass.

No helper or other test needs to change. `run` already waits for the lifecycle callback, and that callback should fire only after C has finished, so all six markers are in place when the checks run. The comments above both cases need new wording so they describe what the checks now require.

@@ -90,10 +90,10 @@
 
     @Test
     public void jobSetRunsItsJobsInTheOrderOfItsExpression() {
-        // A sleeps and then fails, so '>' must not start B: the first marker is A's start, B never
-        // starts, and the set reports an error.
+        // A sleeps and then fails, so '>' must not start B: A records its start and its end, B
+        // never starts, and the set reports an error.
         JobSet serial = run("A>B", job("A", 50, true), job("B", 0, false));
-        assertEquals("a failed left side stops '>'", Collections.singletonList("A<"), ran.subList(0, 1));
+        assertEquals("a failed left side stops '>'", java.util.Arrays.asList("A<", "A>"), ran);
         assertFalse(ran.contains("B<"));
         assertTrue(serial.hasErrors());
 
@@ -112,9 +112,15 @@
 
         ran.clear();
         // C's start marker must follow both end markers, so the group in brackets finished as a
-        // whole before C began.
+        // whole before C began. A missing marker has index -1 and would pass that comparison, so
+        // all six markers must be there: A's and B's four in any order first, then C's two.
         run("(A|B)>C", job("A", 200, false), job("B", 200, false), job("C", 0, false));
         assertTrue("C waits for both: " + ran, ran.indexOf("C<") > ran.indexOf("A>") && ran.indexOf("C<") > ran.indexOf("B>"));
+        assertEquals("every job runs once: " + ran, 6, ran.size());
+        assertEquals("A and B finish before C: " + ran,
+                new java.util.HashSet<>(java.util.Arrays.asList("A<", "A>", "B<", "B>")),
+                new java.util.HashSet<>(ran.subList(0, 4)));
+        assertEquals(java.util.Arrays.asList("C<", "C>"), ran.subList(4, 6));
     }
 
     @Test
